The gravity-control coverage in the pause board tests is one-sided. The only tilt case pushes the panda to the right and checks the right edge. Three behaviours go untested. Tilting left should move the panda back and stop it at the left edge. A level device should leave it still. A round kept on touch control should ignore the accelerometer entirely. The sensor setup and the event loops are also written out by hand, so each further tilt case would copy them again. The tests should cover both directions, the level case and the touch-only case, and share the sensor plumbing.

Today the gravity test builds its own sensor plumbing. It asks the activity for the SensorManager and creates a shadow accelerometer with ShadowSensor.newInstance. It registers that sensor on the shadow manager before startRound. It then writes out two loops that build a SensorEventBuilder event, with 0.4 g on x and full gravity on z, and send it to the listeners. The first loop runs three times and the second forty. The assertions check that three events move the panda more than 20 units right and that the top fruit sits at exactly the panda's x. After forty more, the panda must be within 0.5 of 480 minus a third of its width.

That is all the accelerometer coverage there is. The header comment promises that tilting moves the panda "only up to the layer's edge", yet only the right edge is ever reached. Nothing checks that a negative x moves the panda left. Nothing checks that it stops at a left limit, or that the top fruit keeps following it on the way back. A bug in the left clamp, or a sign error that only shows for negative tilt, would pass every test here.

Two more gaps follow from how the board works. The first test shows that tapping (180, 400) after (300, 400) returns CONTROLSTATE to TOUCHCONTROL and turns the layer's accelerometer off. No test sends a sensor event in that state and confirms the panda stays put, and that is what a player on touch control actually depends on. Separately, nothing shows that a level reading, with zero on x, leaves the panda still. A clamp or speed rule with an offset in it would drift the panda sideways while the device lies flat.

The event-sending code is the obvious obstacle to adding these cases. Each new tilt case would repeat the whole builder chain. A second test would also repeat the SensorManager lookup and the sensor registration. So the first step is to move the plumbing into small static helpers beside pause, tapBoard and restart. These are the file's existing shared helpers, which other round tests already call as PauseBoardTest.restart, PauseBoardTest.pause and PauseBoardTest.tapBoard. The new ones follow the same shape: static, taking the Game first.

I want three helpers. sensors(game) does the getSystemService lookup. addAccelerometer(game) creates and registers the shadow sensor and returns it, with its comment noting that it has to run before the round starts. tilt(game, accelerometer, g, events) sends the given number of events with g times GRAVITY_EARTH on x, zero on y and GRAVITY_EARTH on z. It keeps setTimestamp(i) counting from zero on each call, exactly as the two existing loops do. Passing the fraction of g rather than a raw value keeps the call sites readable: tilt(game, accelerometer, 0.4f, 3) says what the old comment said.

I considered adding a whole array-of-values parameter so y and z could vary too. Nothing in the file varies them, and the game only seems to read x here, so a single fraction is enough. I also considered asserting that a tilt during the open board does nothing. The first test shows isAccelerometerEnabled is already true while the board is still open after tapping gravity. Whether movement is gated by canGrivaty, which the test only asserts after OK, is something I would still have to check. I leave that case out rather than guess at it.

The gravity test keeps its name and every existing check. The right-hand part reads the same through the helper: three events, then the more-than-20 check and the top-fruit check, then forty events and the clamp at 480 minus a third of the width. Before the first rightward tilt I send three events with zero on x and require the position to equal the starting x exactly. After the right clamp I name the limit right and send ten more rightward events, requiring the panda to still be within 0.5 of right. That separates "stopped at the edge" from "happened to be passing it when the forty ran out".

Then the test turns the device the other way. Ten events at minus 0.4 g must bring the panda more than 20 units left of right. I use ten rather than three, because the game may smooth its readings, which I have not checked. In that case the first leftward events after a long rightward run could still carry some rightward motion. Ten is enough to get clear of that while remaining a small fraction of the crossing. The top fruit must again sit at exactly the panda's x. Eighty further events then must leave the panda within 0.5 of a third of its width from the left. That is probably the mirror of the right clamp, since the right limit is the layer width minus the same third. Eighty is roughly twice the forty that sufficed from the start to the right edge, and the trip from edge to edge is about twice as long. The top fruit is checked once more at the far end.

As an example, take a panda 90 wide. Today the test checks only that the panda ends within 0.5 of 450 after the forty events. With the new lines it must also be within 0.5 of 450 after ten more, below 430 after ten leftward events, and within 0.5 of 30 after the eighty. With a level reading it must not move at all from wherever the round placed it. Those are positions the player actually sees: the panda must reach both sides of the screen and never leave it.

The new touch test reuses the same flow as the first test's board taps. It launches, adds the accelerometer, starts round 1 and pauses. It taps gravity at (300, 400) and then touch at (180, 400), and resumes with OK at (240, 260) followed by the same 0.2 s play the other tests use. It then asserts that CONTROLSTATE is TOUCHCONTROL and that the layer's accelerometer is off. Next it sends forty-three rightward events and forty-three leftward events, which is more than enough to hit the right clamp under gravity. The panda's x must be exactly unchanged each time. Going through gravity and back, rather than relying on the default, keeps the test independent of whatever CONTROLSTATE a previous test left in the static CommonData.

Registering the accelerometer before startRound matters in both tests. The shadow manager only delivers to listeners for sensors it knows about. That is why the old comment existed, and addAccelerometer's doc comment keeps the point. The events are sent without advancing the game clock, as the original loops did. The tests therefore depend only on the sensor callback, not on frame timing.

The header comment at the top has to change. It currently says tilting moves the panda only up to "the layer's edge", which would understate the new coverage. It now mentions both directions and the touch-only case, and names the two shared sensor helpers as it already names pause and restart.

No caller sees a difference. pause, tapBoard and restart keep their signatures and bodies. The other round tests keep getting a board and a new GameLayer exactly as before. The only new shared surface is the trio of package-private static helpers, which other tests may use later. Context, ShadowSensor, SensorEventBuilder and shadowOf are all still used, now from inside the helpers, so the imports stay as they are.

@@ -3,8 +3,9 @@
  * tapBoard turns into world positions. pause and restart are shared helpers that open the board
  * and wait for it, or for a new GameLayer; NormalRoundTest reuses restart. The tests check that a
  * paused round freezes its falling pieces, that board taps switch music and control mode, that OK
- * resumes, that home and restart change scene, and that tilting moves the panda only up to the
- * layer's edge once gravity is chosen.
+ * resumes, that home and restart change scene, that tilting moves the panda only up to the layer's
+ * edges, in either direction, once gravity is chosen, and that with touch control kept a tilt leaves
+ * the panda where it is. addAccelerometer and tilt are the shared sensor helpers.
  */
 package com.ralbetec.babybus.crazyFruit;
 
@@ -61,6 +62,30 @@
 		// Both conditions are needed: the old layer must be gone and a new one present.
 		game.waitFor(() -> game.find(GameLayer.class) != layer && game.find(GameLayer.class) != null);
 		return game.find(GameLayer.class);
+	}
+
+	/** The activity's sensor manager, shadowed by Robolectric. */
+	static SensorManager sensors(Game game) {
+		return (SensorManager) game.main.getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/**
+	 * Adds an accelerometer to the shadow sensor manager. It must be added before the round starts,
+	 * so that the events sent by tilt have a sensor to come from.
+	 */
+	static Sensor addAccelerometer(Game game) {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors(game)).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	/** Sends events reporting a tilt of g times gravity on x, with full gravity on z. */
+	static void tilt(Game game, Sensor accelerometer, float g, int events) {
+		SensorManager sensors = sensors(game);
+		for (int i = 0; i < events; i++) {
+			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+					.setTimestamp(i).setValues(new float[]{g * SensorManager.GRAVITY_EARTH, 0, SensorManager.GRAVITY_EARTH}).build());
+		}
 	}
 
 	@Test
@@ -139,11 +164,9 @@
 	@Test
 	public void withGravityChosenTiltingMovesThePandaAndItsFruitInsideTheLayer() {
 		Game game = Game.launch();
-		// An accelerometer is added to the shadow sensor manager before the round starts, so the
-		// events below have a sensor to come from.
-		SensorManager sensors = (SensorManager) game.main.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
+		// The accelerometer goes in before the round starts, so the events below have a sensor to come
+		// from.
+		Sensor accelerometer = addAccelerometer(game);
 		GameLayer layer = game.startRound(1);
 		GameSetLayer board = pause(game, layer);
 		// (300, 400) chooses gravity and (240, 260) resumes, after which CommonData.canGrivaty
@@ -154,20 +177,57 @@
 		assertTrue(CommonData.canGrivaty);
 
 		float x = layer.bo.panda.getPositionX();
-		for (int i = 0; i < 3; i++) {
-			// Each event reports a tilt of 0.4 g on x with full gravity on z; three must move the
-			// panda more than 20 units right, with the top fruit at exactly its x.
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-					.setTimestamp(i).setValues(new float[]{0.4f * SensorManager.GRAVITY_EARTH, 0, SensorManager.GRAVITY_EARTH}).build());
-		}
+		// A level device, with no tilt on x, leaves the panda exactly where it is.
+		tilt(game, accelerometer, 0, 3);
+		assertEquals(x, layer.bo.panda.getPositionX(), 0);
+		// Each event reports a tilt of 0.4 g on x with full gravity on z; three must move the panda
+		// more than 20 units right, with the top fruit at exactly its x.
+		tilt(game, accelerometer, 0.4f, 3);
 		assertTrue(layer.bo.panda.getPositionX() > x + 20);
 		assertEquals(layer.bo.panda.getPositionX(), layer.bo.pandaFruitsBo.getTopFruit().getPositionX(), 0);
-		for (int i = 0; i < 40; i++) {
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-					.setTimestamp(i).setValues(new float[]{0.4f * SensorManager.GRAVITY_EARTH, 0, SensorManager.GRAVITY_EARTH}).build());
-		}
+		tilt(game, accelerometer, 0.4f, 40);
 		// After 40 more events the panda is clamped at 480 minus a third of its width, within 0.5.
-		assertEquals(480 - layer.bo.panda.getWidth() / 3, layer.bo.panda.getPositionX(), 0.5);
+		float right = 480 - layer.bo.panda.getWidth() / 3;
+		assertEquals(right, layer.bo.panda.getPositionX(), 0.5);
+		// Ten more to the right cannot push it past that edge.
+		tilt(game, accelerometer, 0.4f, 10);
+		assertEquals(right, layer.bo.panda.getPositionX(), 0.5);
+
+		// Tilting the other way by 0.4 g brings it back more than 20 units left, the top fruit
+		// following at exactly its x.
+		tilt(game, accelerometer, -0.4f, 10);
+		assertTrue(layer.bo.panda.getPositionX() < right - 20);
+		assertEquals(layer.bo.panda.getPositionX(), layer.bo.pandaFruitsBo.getTopFruit().getPositionX(), 0);
+		// 80 more events, enough to cross the whole layer, clamp it a third of its width from the left
+		// edge, within 0.5, with the top fruit still on it.
+		tilt(game, accelerometer, -0.4f, 80);
+		float left = layer.bo.panda.getWidth() / 3;
+		assertEquals(left, layer.bo.panda.getPositionX(), 0.5);
+		assertEquals(layer.bo.panda.getPositionX(), layer.bo.pandaFruitsBo.getTopFruit().getPositionX(), 0);
+		game.close();
+	}
+
+	@Test
+	public void withTouchKeptTiltingLeavesThePandaWhereItIs() {
+		Game game = Game.launch();
+		Sensor accelerometer = addAccelerometer(game);
+		GameLayer layer = game.startRound(1);
+		GameSetLayer board = pause(game, layer);
+		// Gravity is picked at (300, 400) and touch taken back at (180, 400) before OK at (240, 260),
+		// so the round runs under touch control whatever an earlier test left behind.
+		tapBoard(game, board, 300, 400);
+		tapBoard(game, board, 180, 400);
+		tapBoard(game, board, 240, 260);
+		game.play(0.2f);
+		assertEquals(Const.TOUCHCONTROL, CommonData.CONTROLSTATE);
+		assertFalse(layer.isAccelerometerEnabled());
+
+		// More tilt than takes the panda to an edge under gravity, either way, must not move it.
+		float x = layer.bo.panda.getPositionX();
+		tilt(game, accelerometer, 0.4f, 43);
+		assertEquals(x, layer.bo.panda.getPositionX(), 0);
+		tilt(game, accelerometer, -0.4f, 43);
+		assertEquals(x, layer.bo.panda.getPositionX(), 0);
 		game.close();
 	}
 }
